When the home page is recreated, for example after a rotation or after the system reclaims it in the background, the first load always scrolls to the anchor feed the page was opened with. Whoever had scrolled further down loses their place and has to find it again. The page should go back to the feed that was at the top of the screen, at the same scroll offset. If that feed is not in the newly loaded list, or the page is opened fresh, the first load should behave as it does today. Pull-down refresh should not change.

The first load decides where the list lands in the success callback of the bundle request. When `initLoad` is true and the cache no longer needs loading, it looks up the row of `mAnchorFeedId` and passes that to `setSelection`. The anchor comes from the arguments, and arguments survive recreation, so a recreated page ends up at the same anchor however far the user has read. Nothing in that branch knows about a reading position.

I think this matters more here than on a plain list. The rows only exist once the response arrives, and at that moment the code picks a selection explicitly. So any position that the list view keeps by itself is of little use: it has no rows to apply it to beforehand, and the explicit selection overrides it afterwards. The page has to remember the place in its own terms and apply it at the point where the anchor is applied now.

What to remember is the next question. A bare row index is the cheapest, but the bundle is fetched again and may come back with newer feeds ahead of the old ones, so index 12 could be a different feed. The feed id is stable against that, and `positionOfFeed` already turns an id into a row, header views included. I therefore store the id of the top feed, plus the distance of its row from the top of the list so that a half-scrolled row comes back half-scrolled.

Take one header, an anchor feed with id 500 at content index 1, and a user whose top row is feed 812 at content index 3 with 40 pixels scrolled off and no list padding. Under the present lines the recreated page calls `setSelection(2)` and shows feed 500. With the new behaviour the saved state holds 812 and -40, the lookup gives 4, and `setSelectionFromTop(4, -40)` puts the row back exactly where it was.

The second example is a feed that the new bundle does not contain, which is realistic because pull-up paging can take the user past what a fresh bundle holds. Today `positionOfFeed` answers 0 for a miss, and 0 is also a legitimate row when there is no header. For the anchor that ambiguity is harmless, since the top is a fine default. For a reading position it would send the user to the top and ignore the anchor. So a miss has to be distinguishable, and `AdapterView.INVALID_POSITION` is the platform's own value for it, on a class this page already uses.

With that change the order is simple: the reading position if its feed is found, otherwise the anchor, otherwise row 0. If feed 812 is gone and 500 is still at index 1, the result is `setSelection(2)`, the same as now. If neither is present the result is `setSelection(0)`, also the same as now. I considered fetching further pages until the remembered feed turns up, but that means an unknown number of requests before the page settles, which is too much for a convenience.

Picking the feed to remember needs some care, because the first visible row may be a header or a row that is not a feed. I start at the first visible content row and walk down to the first real feed. I also step over `AdFeedItem` rows, since an ad is probably a poor landmark and may differ from one load to the next. Skipping costs nothing in accuracy: the chosen feed sits lower on the screen, its offset is positive, and restoring it with that offset leaves the same amount of space above it. If the chosen feed lies below the screen it has no child view, and an offset of 0 is a sensible answer.

One detail on the offset is that `getTop` on a row counts from the edge of the list view, while `setSelectionFromTop` counts from inside the top padding. I subtract the padding when measuring, otherwise a padded list would drift down by that amount at every recreation.

Saving belongs in `onSaveInstanceState`, and reading back belongs in `onCreateDelegate`, which already receives the saved bundle. I prefer that to reading it while the view is built. A restored page may be asked to save again before it ever builds a view, and if the values were only picked up with the view, that second save would write zeros over a good position. Reading them once per instance also means that a later view rebuild cannot replace a newer position with an older one from the bundle.

For the same reason the measuring step leaves the remembered values alone when there is no list or the list is empty. If the user rotates twice before the response arrives, the second save finds no rows and must pass on what the first one recorded. Only when there is content does it start from a clean slate and measure again.

The view can also go away while the page instance lives on. Measuring in `onDestroyView`, before the call to super, covers that: if the page then runs a first load for a new view, it uses the remembered feed and not the anchor. It sits beside the exposure tracking, which needs the list content at the same moment. Whether the base class starts another load in that situation depends on its own rules and still has to be checked, but the remembered value does no harm if it does not.

Once a first load has succeeded I clear the remembered feed, found or not. It has done its job, and leaving it would let some later initial load pull the list to a place the user left long ago. A failed first load does not reach that branch, so a retry can still use the position. The pull-down path goes through the same success callback with `initLoad` false, so it never touches the reading position.

Compatibility looks safe. The pager adapter creates a `HomePage` from an anchor feed id, and I change nothing about how the page is created, nor the argument keys. A page opened fresh has no saved bundle, the feed id stays 0, and the anchor applies. I use 0 for "none" in the same sense as the lookup for the last feed on screen. The two new keys live only in the saved instance state. A rotation can change row heights, so the pixel offset is then only approximate, but the right feed or its neighbour is still at the top.

A test should pin down four cases: a saved feed present in the new bundle wins over the anchor and keeps its offset; a saved feed that is missing falls back to the anchor; a fresh page goes to the anchor, or to row 0 if the anchor is missing too; and two saves in a row without a load in between keep the first position. A case with an ad or header as the top row is worth adding, since that is where the index arithmetic could slip. The comments that promise an unconditional jump to the anchor, and the one that says a miss returns 0, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed list: it fetches a feed bundle through the headline service, feeds it
  * through the in-memory feed cache into the shared list adapter, and on the first load scrolls to
- * an anchor feed. Pull-down refetches the whole bundle, and pull-up appends feeds older than the
+ * the feed the user was reading before the page was recreated, or else to an anchor feed.
+ * Pull-down refetches the whole bundle, and pull-up appends feeds older than the
  * last feed on screen. Each callback ends in loadWindUp, which chooses between the list and the
  * empty panel and stops the refresh spinner. After a bundle loads, UpdateTipHandler shows and
  * hides a data-update banner on timed messages. Clicks open a detail page, and view or favour
@@ -73,10 +74,30 @@
 	public static final String FEEDS_ID = "feeds_id";
 
 	/**
+	 * Saved-state keys of the reading position: the feed at the top of the screen and the offset
+	 * of its row.
+	 */
+	private static final String STATE_READING_FEED_ID = "state_reading_feed_id";
+
+	private static final String STATE_READING_OFFSET = "state_reading_offset";
+
+	/**
 	 * Set from the arguments in setupPanels; after the first successful load the list scrolls to
-	 * the row of this feed.
+	 * the row of this feed, unless there is a reading position to go back to.
 	 */
 	private Long mAnchorFeedId = 0l;
+
+	/**
+	 * Feed that was at the top of the screen when the page was last saved or its view destroyed;
+	 * 0 means there is no reading position. The next successful initial load uses it up.
+	 */
+	private long mReadingFeedId = 0;
+
+	/**
+	 * Distance in pixels from the top of the list, inside its padding, to the row of
+	 * mReadingFeedId; negative when the row was partly scrolled off.
+	 */
+	private int mReadingOffset = 0;
 
 	private TextView mDataUpdateTipTextView;
 
@@ -187,7 +208,7 @@
 		showNoContentPanel();
 		showLoadingMaskLayout();
 		// Passing true marks this as the initial load, so only this response may jump the list to
-		// the anchor feed.
+		// the reading position or the anchor feed.
 		MtopServiceFactory.getHeadLineService().feed_GetFeedBundle(mFeedIds,
 				UserIdProvider.getOldUserId(), new GetFeedBundleListener(true));
 	}
@@ -204,6 +225,21 @@
 		// Must come before super so the options menu is enabled before base-class setup runs.
 		setHasOptionsMenu(true);
 		super.onCreateDelegate(savedInstanceState);
+
+		// Read once per instance and not with the view, so the position is kept even if the page
+		// is saved again before its view is built.
+		if (savedInstanceState != null) {
+			mReadingFeedId = savedInstanceState.getLong(STATE_READING_FEED_ID);
+			mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		outState.putLong(STATE_READING_FEED_ID, mReadingFeedId);
+		outState.putInt(STATE_READING_OFFSET, mReadingOffset);
 	}
 
 	@Override
@@ -247,12 +283,12 @@
 
 	/**
 	 * Returns the list position of the first FeedItem with this id, counting header views: with
-	 * one header and a match at content index 3 the result is 4. It returns 0, the top, when the
-	 * list is empty or has no match.
+	 * one header and a match at content index 3 the result is 4. It returns
+	 * AdapterView.INVALID_POSITION when the list is empty or has no match.
 	 */
 	private int positionOfFeed(long feedId) {
 		if (mAdapter == null || CollectionUtils.isEmpty(mAdapter.getContent())) {
-			return 0;
+			return AdapterView.INVALID_POSITION;
 		}
 		List<AdapterItem> contentItems = mAdapter.getContent();
 		int size = contentItems.size();
@@ -263,7 +299,63 @@
 				return mHomeListView.getHeaderViewsCount() + i;
 			}
 		}
-		return 0;
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Records the first feed at or below the top of the screen, with the offset of its row.
+	 * Headers, non-feed rows and ads are skipped. While the list has no content the earlier
+	 * position is kept, because it may still be waiting for the first load.
+	 */
+	private void rememberReadingPosition() {
+		if (mHomeListView == null || mAdapter == null
+				|| CollectionUtils.isEmpty(mAdapter.getContent())) {
+			return;
+		}
+		mReadingFeedId = 0;
+		mReadingOffset = 0;
+
+		List<AdapterItem> contentItems = mAdapter.getContent();
+		int headerCount = mHomeListView.getHeaderViewsCount();
+		int firstVisible = mHomeListView.getFirstVisiblePosition();
+		int size = contentItems.size();
+		for (int i = Math.max(firstVisible - headerCount, 0); i < size; i++) {
+			AdapterItem contentItem = contentItems.get(i);
+			if (contentItem instanceof FeedItem
+					&& !(contentItem instanceof AdFeedItem)) {
+				mReadingFeedId = ((FeedItem) contentItem).getMetaData().getId();
+				// A feed below the screen has no row view, and its offset stays 0.
+				View row = mHomeListView.getChildAt(headerCount + i - firstVisible);
+				if (row != null) {
+					// setSelectionFromTop counts from inside the padding, getTop does not.
+					mReadingOffset = row.getTop() - mHomeListView.getPaddingTop();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the reading position if its feed was loaded again, otherwise to the anchor
+	 * feed, and to the top when neither is in the list.
+	 */
+	private void scrollAfterInitialLoad() {
+		int readingPosition = AdapterView.INVALID_POSITION;
+		if (mReadingFeedId != 0) {
+			readingPosition = positionOfFeed(mReadingFeedId);
+			// Used only once, so a later initial load does not return to an outdated place.
+			mReadingFeedId = 0;
+		}
+		if (readingPosition != AdapterView.INVALID_POSITION) {
+			mHomeListView.setSelectionFromTop(readingPosition, mReadingOffset);
+			return;
+		}
+
+		int anchorPosition = positionOfFeed(mAnchorFeedId);
+		if (anchorPosition == AdapterView.INVALID_POSITION) {
+			anchorPosition = 0;
+		}
+		mHomeListView.setSelection(anchorPosition);
 	}
 
 	/**
@@ -377,6 +469,9 @@
 					"tab_id=0");
 		}
 
+		// Kept in the fields, so a first load for a rebuilt view can return to the same feed.
+		rememberReadingPosition();
+
 		// Runs before super so exposure tracking still sees the list content.
 		traceExposedFeeds();
 		super.onDestroyView();
@@ -462,8 +557,7 @@
 
 				// 首次加载成功才跳转
 				if (initLoad && !memCache.needsLoad()) {
-					int anchorPosition = positionOfFeed(mAnchorFeedId);
-					mHomeListView.setSelection(anchorPosition);
+					scrollAfterInitialLoad();
 				}
 
 				// 数据更新提示设置
